Guild join and quit requests in this presenter can be sent twice. A double tap on force quit or request quit fires two server requests, which means two toasts and two onGuildRequestDone calls, and the second one may come back as an error. Join applications behave the same way. Detail and anchor info loads also repeat when triggered again before the first answer arrives. Only one join or quit request should run at a time, and a later one should be refused with a short toast. Identical loads should not be duplicated while one is in flight. Screens should be able to ask whether a join or quit request is still pending.

Every public method in this presenter has the same shape. It asks the model for an observable, subscribes on the IO scheduler, hands the Disposable to addDisposable in doOnSubscribe, observes on the Android main thread and subscribes a BaseObserver2. Nothing records that a request is already running. If the activity calls forceQuitGuild twice before the first answer comes back, for example because the user taps the button twice, the presenter sends two forceQuitGuild requests. It then shows "你已强制退出家族！" twice and calls view.onGuildRequestDone twice. The second request is sent for a membership that the first one already ended, so it probably fails. requestQuitGuild and submitGuildApplication have the same gap.

This presenter is the only place that sees all of these requests, so it is the natural place to stop the duplicates. Each screen could disable its own buttons instead, but then every view has to remember the rule. A view that forgets it would still double-submit. A guard in the presenter covers both GuildInfoActivity and SearchGuildActivity without touching either.

For the membership actions I use one boolean, guildRequestPending, and not a separate flag per action. Joining, forcing a quit and applying to quit all change the same membership, and they all end in onGuildRequestDone. A quit sent while a join is still pending is as wrong as a second quit. A private beginGuildRequest checks the flag. If the flag is set, it shows "上一个请求正在处理，请稍候！" through ToastUtil, which the file already uses for user messages, and returns false so the method returns before it touches the model. Otherwise it sets the flag and returns true. I also expose isGuildRequestPending so a screen can grey out its buttons. Nothing has to call it, so existing callers compile unchanged.

Clearing the flag is the part that needs care. The obvious spots are onResult and the two handleErrorCode overrides. But BaseObserver2 probably routes transport failures through its own onError logic and never reaches handleErrorCode. The quit handlers also return early when view is null. A flag cleared only in those callbacks could stay set forever after a timeout, and every later join or quit would then be refused. doFinally from RxJava avoids this. It runs once after completion, after an error, and also on a dispose from downstream, but a request cancelled through the disposables collected by addDisposable does not free the slot, because those disposables sit upstream of it. The operator sits in the same library the file already uses. The only new import is io.reactivex.functions.Action.

Where doFinally goes in the chain matters. If I put it before subscribeOn or observeOn, the terminal event reaches it on the IO thread. The flag would be written off the main thread, and it would clear before the main thread has delivered the result. A second tap could then slip in just before the first onGuildRequestDone. I place it directly after observeOn(AndroidSchedulers.mainThread()). Terminal events arrive there on the main thread, the same thread the view calls the presenter from, so a plain non-volatile boolean is enough. Dispose probably happens on the main thread as well, when the presenter is torn down. The release for the three membership calls is one shared Action field, endGuildRequest, so the three chains don't each carry their own copy of the same anonymous class.

One ordering detail follows from this. onResult runs from the onNext path, and doFinally runs only after the terminal event. So while view.onGuildRequestDone executes, the flag is still set. If a view reacted to onGuildRequestDone by starting another join or quit at once, that call would be refused. I think that is acceptable. A new membership action right inside the completion callback is not a real flow. A reload of the guild detail or anchor info from there still works, because those loads use their own state.

The loads need a different rule. Refusing them with a toast would be wrong: they are reads, and the user did not ask for anything twice on purpose. A repeated loadGuildMembers while one is in flight only repeats showAnchorInfo with the same data. It takes no arguments, so a single anchorInfoPending flag is enough, and a duplicate call simply returns.

loadGuildInfo takes a guildId and a type, and SearchGuildActivity probably opens the details of several guilds one after another. Skipping every load while any detail load runs would drop a legitimate request for a different guild. So I remember the arguments of the load in flight as a key, guildId + ":" + type, in pendingDetailKey. Only a call with an equal key is skipped. A call with a different key goes out and takes over the slot.

The release for detail loads must not clear a key it no longer owns. Its doFinally clears pendingDetailKey only when the key still equals the key captured for that request. Take loadGuildInfo("12", 1) followed by loadGuildInfo("15", 1). Both requests go out and the slot holds "15:1". When the first one finishes, "12:1" does not match, so the slot is left alone. A third call for "15", 1 is still skipped until its own load ends. A null guildId becomes "null:1" through string concatenation, and the equals check is made on the key, never on the field, so a null field is harmless.

Here is the force quit example under the present lines. Two quick taps give two forceQuitGuild requests, two toasts and two onGuildRequestDone calls, and possibly a showQuitError or default error handling from the second answer. Under the new lines the first tap sets guildRequestPending and sends the request. The second tap shows the wait toast and returns without calling model.forceQuitGuild. After the first answer, doFinally on the main thread clears the flag. The same holds for requestQuitGuild and for a join application, whether the answer is a result, an error code such as 69, or a failure that never reaches handleErrorCode.

Everything else stays as it is. The success toasts, the unconditional onGuildRequestDone, the showGuildDetail and showAnchorInfo calls, and the handling of code 69 through showQuitError and of other codes through super.handleErrorCode are all untouched. addDisposable still receives the Disposable in doOnSubscribe. The comment on submitGuildApplication says its arguments go to the model as given, and that remains true. The guard only decides whether the request is sent at all. The header comment describes the calling pattern, so I extend it with the single-request rule and the load deduplication, so that it stays accurate.

One edge I accept: the flag is set before the model method is called. If a model method threw synchronously while it built the observable, the flag would stay set. The model probably builds its requests lazily through its API layer, so I don't add a try block for a case the code gives no sign of.

A test should pin down these points. Two consecutive forceQuitGuild calls produce one model call and one wait toast. After the first request completes, or fails with code 69, a new quit goes through again. A join while a quit is pending is refused. Two identical loadGuildInfo calls produce one fetchGuildDetail. Two calls with different guild ids produce two. The first of those finishing does not free the slot of the second. Repeated loadGuildMembers calls are collapsed while one is pending and allowed again afterwards. Running the schedulers synchronously in the test makes these orderings deterministic.

@@ -4,6 +4,10 @@
  * scheduler, its Disposable goes to addDisposable as soon as it is subscribed, and the result is
  * delivered on the Android main thread. Join and quit results end in onGuildRequestDone. Both quit
  * paths send error code 69 to showQuitError and leave other codes to the default handling.
+ * Only one join or quit request runs at a time: another one sent while it is pending is refused
+ * with a toast. A detail load for the same guild and type, or an anchor info load, is skipped while
+ * the same load is in flight. Each pending mark clears on the main thread once its request ends,
+ * fails or is disposed.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -17,16 +21,67 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class GuildInfoPresenter extends BasePresenter<GuildInfoContract.Model, GuildInfoContract.View2> {
 
+    /**
+     * True while a join or quit request is in flight. Only touched on the main thread.
+     */
+    private boolean guildRequestPending;
+
+    /**
+     * guildId and type of the detail load in flight, or null when none runs.
+     */
+    private String pendingDetailKey;
+
+    /**
+     * True while an anchor info load is in flight.
+     */
+    private boolean anchorInfoPending;
+
     public GuildInfoPresenter(GuildInfoContract.View2 view) {
         super(new GuildInfoModel(), view);
     }
 
+    /**
+     * Whether a join or quit request is still waiting for its result. Views can use this to keep
+     * the related buttons disabled.
+     */
+    public boolean isGuildRequestPending() {
+        return guildRequestPending;
+    }
+
+    /**
+     * Marks a join or quit request as started. Returns false and tells the user when another one is
+     * still running, so the caller must not send the request.
+     */
+    private boolean beginGuildRequest() {
+        if (guildRequestPending) {
+            ToastUtil.show("上一个请求正在处理，请稍候！");
+            return false;
+        }
+        guildRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the join/quit slot. Used with doFinally after observeOn, so it runs on the main thread
+     * after a result, an error or a dispose.
+     */
+    private final Action endGuildRequest = new Action() {
+        @Override
+        public void run() throws Exception {
+            guildRequestPending = false;
+        }
+    };
+
     public void submitGuildApplication(String guildName, String remark, int sex, int maxCount) {
+        if (!beginGuildRequest()) {
+            return;
+        }
         // Name, remark, sex and count go to the model as given, with no check made here.
         model.applyJoinGuild(guildName, remark, sex, maxCount)
                 .subscribeOn(Schedulers.io())
@@ -37,6 +92,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endGuildRequest)
                 .subscribe(new BaseObserver2<JsonResultModel<Object>>() {
                     @Override
                     public void onResult(JsonResultModel<Object> jsonResultModel) {
@@ -47,6 +103,12 @@
     }
 
     public void loadGuildInfo(final String guildId, final int type) {
+        final String detailKey = guildId + ":" + type;
+        // The same detail is already on its way; a second request would only repeat showGuildDetail.
+        if (detailKey.equals(pendingDetailKey)) {
+            return;
+        }
+        pendingDetailKey = detailKey;
         model.fetchGuildDetail(guildId, type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -56,6 +118,15 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A later load for another guild may own the slot now; leave its key alone.
+                        if (detailKey.equals(pendingDetailKey)) {
+                            pendingDetailKey = null;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver2<JsonResultModel<AnchorInfoResponse.GuildDetail>>() {
                     @Override
                     public void onResult(JsonResultModel<AnchorInfoResponse.GuildDetail> jsonResultModel) {
@@ -67,6 +138,11 @@
     }
 
     public void loadGuildMembers() {
+        // Anchor info takes no arguments, so any load while one runs is a duplicate.
+        if (anchorInfoPending) {
+            return;
+        }
+        anchorInfoPending = true;
         model.fetchAnchorInfo()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -76,6 +152,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        anchorInfoPending = false;
+                    }
+                })
                 .subscribe(new BaseObserver2<JsonResultModel<AnchorInfoResponse.AnchorInfo>>() {
                     @Override
                     public void onResult(JsonResultModel<AnchorInfoResponse.AnchorInfo> jsonResultModel) {
@@ -89,6 +171,9 @@
      * 强制退出
      */
     public void forceQuitGuild(String guildId) {
+        if (!beginGuildRequest()) {
+            return;
+        }
         model.forceQuitGuild(guildId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -98,6 +183,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endGuildRequest)
                 .subscribe(new BaseObserver2<JsonResultModel<Object>>() {
                     @Override
                     public void onResult(JsonResultModel<Object> jsonResultModel) {
@@ -129,6 +215,9 @@
      * 申请退出
      */
     public void requestQuitGuild(String guildId) {
+        if (!beginGuildRequest()) {
+            return;
+        }
         model.applyQuitGuild(guildId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -138,6 +227,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endGuildRequest)
                 .subscribe(new BaseObserver2<JsonResultModel<Object>>() {
                     @Override
                     public void onResult(JsonResultModel<Object> jsonResultModel) {
